When the wallet figures fail to load, the wallet screen is a dead end. Withdraw and exchange do nothing when tapped, and even the top-up link is inert, though it needs no figures at all. The only hint is a short toast, and the only way to try again is to leave the screen and come back. A failed load should offer a retry on the spot. The top-up link should work from the start. Tapping withdraw or exchange before any figures have arrived should tell the user whether a load is still running or offer to load again.

Today the screen wires the back button in onCreate, and everything else only in setListener. setListener is called from exactly one place: the success branch of the callback in initDatas, after data has been stored and setViews has filled the text views. Until a reply with status "ok" arrives, tixian, exchange and money_in have no click listeners at all. The class comment states this ordering outright: the action buttons are wired only after data is present, because their handlers dereference it.

That ordering is safe against a null data field. It also leaves the user stuck whenever the first load fails. There are three failure paths in the callback. A non-"ok" status toasts the server's error message. A non-2xx response toasts "获取失败". A transport failure that was not a cancellation toasts "获取失败" too. In every case the loading dialog is dismissed, the figures stay empty, and three of the four tappable elements silently ignore taps. money_in is the odd one out: its handler only starts TopUpActivity and never touches data, yet it is held hostage by the same ordering.

Take the device offline and open the screen. Under the present lines, onResume calls initDatas, the call fails with an IOException, and onFailure dismisses the dialog. isCanceled is false, so the toast "获取失败" appears. Tapping the withdraw text then does nothing, and tapping the top-up text does nothing either. Under the new lines the same failure opens a dialog with the message "获取失败" and two buttons, "重试" and "取消". "重试" runs initDatas again with a fresh loading dialog. The top-up text opens TopUpActivity regardless. Tapping withdraw after "取消" reopens the retry dialog instead of doing nothing.

A second case is a 200 reply whose status is something other than "ok", carrying an error message. Today that message is toasted and the screen is dead. Under the new lines the same message text is the body of the retry dialog. The message the user reads is unchanged; it now comes with a way forward.

The cleanest way to free money_in is to stop tying listener setup to a successful load. I will call setListener once from onCreate, after injection and after INSTANCE is assigned, in place of the back listener that onCreate sets today. setListener already sets back with identical behaviour, so that duplicate goes away. The success branch no longer calls setListener. Re-wiring on each load was only ever about replacing handlers rather than stacking them. Since the handlers read data at click time, wiring them once gives the same "latest load wins" result.

The withdraw and exchange handlers then need to cope with data being null. A plain null check that returns silently would be the stock fix, and it would keep the dead-button feel. Instead both handlers go through a small helper, ensureData. It returns true when data is present. Otherwise it either toasts the existing loading string, when a load is in flight, or opens the retry dialog with "获取失败", when nothing is running. Knowing which case applies needs a flag, requesting, which is set when a load is enqueued and cleared in its callback.

Clearing that flag needs care because of the cancel-and-reload sequence the screen already has. onPause cancels call, and onResume immediately starts a new load. Retrofit then delivers onFailure for the cancelled call, probably after the new call has been stored in the field. If every callback cleared requesting, the stale callback would mark the fresh load as finished. So initDatas captures its call in a final local, current, and stores it in the field. Both callbacks pass current to finishRequest, which clears requesting only when the field still refers to that same call. The callback parameter is named call and shadows the field, which is why the comparison lives in an outer method rather than inline.

For the retry prompt I considered keeping the toasts and making the figures themselves tappable to reload. That would be invisible to users who don't know to tap. A dialog is explicit, and android.app.AlertDialog comes from the same platform package the file already imports Dialog from, while android.content.DialogInterface comes from the package it already imports Intent from. The button labels are literal Chinese strings, matching the existing "获取失败" literal; there is no known string resource for them. "取消" uses a null listener, so the dialog just closes and the screen stays as it is.

The retry dialog is kept in a field, retryDialog, for two reasons. onPause must dismiss it, just as it dismisses the loading dialog, so that a paused screen does not keep a window attached. And showRetryDialog dismisses any dialog already showing before building a new one. That matters if the user taps withdraw while an older prompt is somehow still up, and it avoids stacked prompts. showRetryDialog also returns early when isFinishing() is true. A response delivered just as the user backs out should not try to show a window on a dying activity.

The toast for a cancelled call stays suppressed. The isCanceled check in onFailure now guards the retry dialog instead of the toast, so pausing the screen still produces no message. The onPause comment about that flag remains accurate. The comments that describe failure handling in the callback change from "toasted" to "offered a retry". The class comment changes to say that the buttons are wired once in onCreate and that failures offer a retry. The comment on data changes to say how its null state is handled now. The comment on setListener no longer claims it runs after every load.

The success path otherwise stays as it is. "ok".equals still guards a null status, data is assigned, and setViews fills money, shouyi, yue, xj_yue and xj_shouyi from the same getters. The withdraw handler still passes getBalance under "yue". The exchange handler still passes getYue_votes under "yue" and getExchange_star_diamond under "exchange". Nothing the main screen relies on changes: it only starts this activity by class, and the class name and its entry in the menu stay the same.

One edge case is an error body with a null getError. It would throw today exactly as it does now, since the same expression is evaluated. Fixing that is a separate concern, and I leave it alone. Another is a retry tapped repeatedly. The dialog closes on its first tap, and initDatas shows a fresh loading dialog, so a second load cannot start until that one's callback has run. This assumes the loading dialog is modal, which is probably true of DialogUtil's loading dialog but still has to be checked.

A test should pin down several things. With a failing call, money_in starts TopUpActivity before any data arrives. Tapping tixian while a call is pending starts nothing and shows the loading toast. After a failed call, a retry dialog is showing, and its positive button triggers a second request. After pausing with a pending call, no dialog is showing. And once a successful reply arrives, tixian starts TiXianActivity with the balance under "yue", as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's wallet figures and links to the withdraw, exchange and top-up
  * screens. Every onResume fetches the figures with the token held in MyApplication while a loading
- * dialog is showing. A reply with status "ok" is stored in data and written into the text views,
- * and only then are the action buttons wired, since their handlers read data. onPause cancels the
- * pending call and dismisses the dialog, so the failure of a call left over from a paused screen
- * is not toasted.
+ * dialog is showing. A reply with status "ok" is stored in data and written into the text views.
+ * The action buttons are wired once in onCreate; the withdraw and exchange handlers need data and
+ * offer a reload while it is missing, and any failed load offers a retry. onPause cancels the
+ * pending call and dismisses both dialogs, so the failure of a call left over from a paused screen
+ * is not reported.
  */
 package seldatec.com.bike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +55,15 @@
     @InjectView(R.id.my_money_in)
     TextView money_in;
     private Dialog dialog;
+    private AlertDialog retryDialog;
     private Call<MoneyBean> call;
     /**
-     * Null until the first successful load. The click handlers set in setListener dereference it.
+     * True from the moment a load is enqueued until the callback of that same load runs.
+     */
+    private boolean requesting;
+    /**
+     * Null until the first successful load. The withdraw and exchange handlers check it through
+     * ensureData and offer a reload instead of opening their screens while it is still null.
      */
     private MoneyBean.DataBean data;
 
@@ -66,12 +75,7 @@
         // inflated layout.
         ButterKnife.inject(this);
         INSTANCE = this;
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                INSTANCE.finish();
-            }
-        });
+        setListener();
         ActivityUtils.getInstance().pushActivity(this);
     }
 
@@ -94,6 +98,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void setViews() {
@@ -105,9 +112,10 @@
     }
 
     /**
-     * Called after every successful load, so each handler replaces the previous one rather than
-     * stacking. back is set again with the same behaviour as in onCreate. The withdraw and
-     * exchange handlers read data when clicked, so they pass whatever the latest load returned.
+     * Called once from onCreate. The withdraw and exchange handlers read data when clicked, so
+     * they pass whatever the latest load returned; while no load has succeeded yet they report
+     * that the figures are loading or offer to load them again. The top-up link needs no figures
+     * and works from the start.
      */
     private void setListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +127,9 @@
         tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureData()) {
+                    return;
+                }
                 Intent intent = new Intent(INSTANCE, TiXianActivity.class);
                 // Passes the cash balance under the key "yue". The exchange handler uses the same
                 // key for a different value, the yue_votes figure.
@@ -129,6 +140,9 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureData()) {
+                    return;
+                }
                 Intent intent = new Intent(INSTANCE, ExchangeZuanActivity.class);
                 intent.putExtra("yue", data.getYue_votes());
                 intent.putExtra("exchange", data.getExchange_star_diamond());
@@ -144,43 +158,97 @@
         });
     }
 
+    /**
+     * Returns true when figures from a successful load are present. Otherwise tells the user
+     * that a load is still running, or offers to start a new one, and returns false.
+     */
+    private boolean ensureData() {
+        if (data != null) {
+            return true;
+        }
+        if (requesting) {
+            ContentUtil.makeToast(INSTANCE, getString(R.string.loaddings));
+        } else {
+            showRetryDialog("获取失败");
+        }
+        return false;
+    }
+
+    /**
+     * Shows message with a button that starts a new load. Any retry dialog already showing is
+     * replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(INSTANCE)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Clears requesting only when finished is still the latest load, so the late callback of a
+     * call cancelled in onPause does not mark the load started in onResume as done.
+     */
+    private void finishRequest(Call<MoneyBean> finished) {
+        if (call == finished) {
+            requesting = false;
+        }
+    }
+
     private void initDatas() {
 
         // Each load creates a new dialog and stores it in the field. Both callbacks dismiss
-        // the dialog created by their own load.
+        // the dialog created by their own load, and only the latest load clears requesting.
         final Dialog loading = DialogUtil.createLoadingDialog(INSTANCE, getString(R.string.loaddings));
         dialog = loading;
         loading.show();
-        call = HttpServiceClient.getInstance().my_money(MyApplication.token);
-        call.enqueue(new Callback<MoneyBean>() {
+        final Call<MoneyBean> current = HttpServiceClient.getInstance().my_money(MyApplication.token);
+        call = current;
+        requesting = true;
+        current.enqueue(new Callback<MoneyBean>() {
             @Override
             public void onResponse(Call<MoneyBean> call, Response<MoneyBean> response) {
                 loading.dismiss();
+                finishRequest(current);
                 if (response.isSuccessful()) {
 
                     // Comparing from the literal keeps a null status from throwing. Any value
-                    // other than "ok" is treated as an error, and its message is toasted.
+                    // other than "ok" is treated as an error, and its message is shown with
+                    // an offer to retry.
                     if ("ok".equals(response.body().getStatus())) {
                         data = response.body().getData();
                         setViews();
-                        setListener();
 
                     } else {
-                        ContentUtil.makeToast(INSTANCE, response.body().getError().getMessage());
+                        showRetryDialog(response.body().getError().getMessage());
                     }
 
                 } else {
-                    // Non-2xx responses show this toast. A transport failure in onFailure
-                    // shows it too, unless the call was cancelled.
-                    ContentUtil.makeToast(INSTANCE, "获取失败");
+                    // Non-2xx responses offer a retry with this message. A transport failure in
+                    // onFailure does too, unless the call was cancelled.
+                    showRetryDialog("获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyBean> call, Throwable t) {
                 loading.dismiss();
+                finishRequest(current);
                 if (!call.isCanceled()) {
-                    ContentUtil.makeToast(INSTANCE, "获取失败");
+                    showRetryDialog("获取失败");
                 }
             }
         });
